When one advertising URL fails to load, the whole list stops. The exception from that single request ends the collection, so the URLs after it are never requested, and a brief network failure costs every remaining advertisement. Whoever builds the list flow should be able to decide, for each failed request, whether to end the flow, try the same URL again or leave it out and continue. That decision needs the URL, the cause and the number of attempts so far. Cancellation must always pass through, errors thrown by the collector must not count as failed requests, and existing constructions must behave as they do today.

Today emit computes response directly from the when expression and then passes it to collector.emit. Nothing around that expression handles an exception. If a client call throws, the exception leaves emit, travels through upstream.collect and ends the whole collection. For a flow whose job is to work through a list of URLs, this makes each item depend on every earlier one succeeding.

Take an upstream of three URLs, a, b and c, where the request for b throws an IOException. Under the present lines the collector receives the body for a, then the exception ends collect, and c is never requested. With the new behaviour and a decision of SKIP for b, the collector receives the bodies for a and c. With RETRY, b is requested again. If that second attempt succeeds, the collector receives all three bodies in their original order, because the next URL is only handled once emit returns.

An operator placed after this flow cannot solve this well. By the time catch or retry sees the exception, the collection is already over, and retry would collect upstream again from the start, so a would be fetched and emitted a second time. The failure has to be handled where the single URL is still known, which is inside emit. I therefore add an onFailure constructor parameter that receives the URL, the attempt number and the exception, and returns a FailureAction of ABORT, RETRY or SKIP. A fixed retry count would be simpler, but it could not treat a permanent failure differently from a passing one, and it would not say what happens once the count is used up.

The parameter comes last and defaults to ABORT, which rethrows the same exception object, so existing Kotlin constructions still compile and fail exactly as before. AdvertisingGetFlow only receives a finished AdvertisingListFlow and collects it, so it needs no change. A construction from Java would not see the default value, so it has to be checked that there is none. The callback is a suspend function, which lets a caller delay before answering RETRY without this class needing a backoff setting of its own.

The boundary of the try block matters most. It covers only the request, and collector.emit runs after fetchOrSkip has returned. If emit were inside the try, an exception from the collector would look like a failed request, and RETRY would then fetch and deliver the same URL twice. It would also break the rule that a flow must not swallow exceptions from downstream. CancellationException is caught first and rethrown, because otherwise a callback that answers SKIP could keep a cancelled collection running.

To keep the selection of the client call readable, I move the when expression into its own fetch function inside the same anonymous collector. The branches and their order stay as they are, including the rule that config and pageSize together are checked first. Each attempt goes through fetch from the beginning, so a retry also creates a new client. The header comment says that each URL gets a fresh client. With retries this becomes true of each request instead, so I correct that sentence and describe the failure handling there as well.

The loop in fetchOrSkip has no limit of its own, so a callback that always answers RETRY will keep requesting a URL that never loads. I accept this because the attempt number starts at 1 and rises after every RETRY. A caller that wants three attempts can return RETRY while attempt is below 3 and SKIP afterwards. For a URL that always fails, the callback then sees 1, 2 and 3, and the flow moves on to the next URL.

Tests should pin down the default first: with no callback, a failure on b reaches the caller unchanged and c is never requested. Further cases should cover SKIP, RETRY followed by success with exactly one body emitted for b, and the attempt numbers passed to the callback. Two more should check that neither a CancellationException from a request nor an exception thrown by the collector ever reaches onFailure.

@@ -1,11 +1,14 @@
 /*
  * Maps each URL from the upstream flow to a response body, choosing one of four client calls by
- * which of config and pageSize are set. Each URL gets a fresh client from the repository. Bodies
- * are emitted unclosed, so the collector, such as AdvertisingGetFlow, owns closing them.
+ * which of config and pageSize are set. Each request gets a fresh client from the repository. When
+ * a request fails, onFailure decides whether the flow ends, the URL is tried again or it is left
+ * out; by default the flow ends. Bodies are emitted unclosed, so the collector, such as
+ * AdvertisingGetFlow, owns closing them.
  */
 package app.ktv.roomflow
 
 import com.app.hero.ui.page.live.onlineKTV.OnlineKTVRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import okhttp3.ResponseBody
@@ -16,14 +19,50 @@
     private val config: QueryParamMap?,
     private val pageSize: Int?,
     private val repository: OnlineKTVRepository,
-    private val refresh: Boolean?
+    private val refresh: Boolean?,
+    private val onFailure: suspend (url: String, attempt: Int, cause: Exception) -> FailureAction =
+        { _, _, _ -> FailureAction.ABORT }
 ) : Flow<ResponseBody> {
+
+    enum class FailureAction {
+        // End the flow with the exception of the failed request
+        ABORT,
+
+        // Request the same URL again
+        RETRY,
+
+        // Emit nothing for this URL and go on with the next one
+        SKIP
+    }
 
     override suspend fun collect(collector: FlowCollector<ResponseBody>) {
         upstream.collect(object : FlowCollector<String> {
             override suspend fun emit(url: String) {
-                val target = url
-                val response = when {
+                // Emitting stays outside the try, so the collector's own errors never reach onFailure.
+                val response = fetchOrSkip(url) ?: return
+                collector.emit(response)
+            }
+
+            // Returns null when onFailure chose to skip the URL. Attempts are counted from 1.
+            private suspend fun fetchOrSkip(url: String): ResponseBody? {
+                var attempt = 1
+                while (true) {
+                    try {
+                        return fetch(url)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        when (onFailure(url, attempt, e)) {
+                            FailureAction.ABORT -> throw e
+                            FailureAction.SKIP -> return null
+                            FailureAction.RETRY -> attempt++
+                        }
+                    }
+                }
+            }
+
+            private suspend fun fetch(target: String): ResponseBody {
+                return when {
                     // Having both set is checked first and takes priority over either one alone; a
                     // null refresh counts as false.
                     config != null && pageSize != null -> {
@@ -60,7 +99,6 @@
                         client.get(target)
                     }
                 }
-                collector.emit(response)
             }
         })
     }
